Only the status name is escaped when a status list is turned into XML. The names of option groups, options, checkboxes, comments, images and signatures are written raw, so a label containing &, < or > yields a message that no XML parser can read. The message is also built by concatenating onto a String once per element, so the whole text is copied again for every piece of a long list. All free-text names should be escaped the way the status name already is. The message should be built in one pass, with the same elements in the same order.

The serialiser produces one message: a header, the message id, a timestamp, an opening statuses element, the object id, one status element per entry, and then the closing tags. Each status holds an additional section. It writes the confirmation flag and then loops over option groups with their options, checkboxes, comments, images and signatures, writing an id, a name and a few flags or sizes for each.

There are two problems. The first is about correctness. Only the status name goes through escapeContent. In the other six places a name is concatenated straight into the markup: options.name, option.name, checkbox.name, comment.name, image.name and signature.name. These are labels that someone configures, so an ampersand or an angle bracket is not unusual. An option labelled "Rampa <A> & B" is written today as a name element whose text opens a stray A tag and holds a bare ampersand. The receiving side then rejects the whole message, not just that one label. The status name shows that the code already knows these values need escaping. The other labels were simply never given the same treatment.

The second problem is about how the text is built. Every piece is added with xml +=. Each of those creates a new String and copies everything written so far. A list with many statuses, each with several option groups and image or signature slots, therefore costs work that grows with the square of the message length. The fix for that is one StringBuilder that is appended to from start to end.

I will fix both together because the same lines are involved. Every name line has to be touched to add escaping, and that is exactly where the concatenation happens. Making two passes over the same forty-odd lines would be pointless.

I considered pulling each section into its own helper method, one for options, one for checkboxes and so on. That would make the loop shorter, but it moves much of the code for no gain in behaviour, and the nested loops already read clearly in place. I keep the structure exactly as it is. The loops, the conditions, the comments about nesting, and the parent_id rule that skips both null and empty values all stay. Only the way each piece reaches the buffer changes.

Null handling needs care. Today "<name>" + options.name with a null name produces the text null, because Java string concatenation prints null that way. escapeContent is defined elsewhere, and I do not want to depend on how it treats null. It may throw, or it may return an empty string. Either would change what callers get for a null label. So the new helper, escapeName, returns null unchanged and escapes everything else. StringBuilder.append with a null String writes the text null, so a null label still produces exactly what it produces today. The status name keeps its existing direct call to escapeContent, so its behaviour does not move at all.

Ids stay unescaped. statusId, parentId, objectId and the various option, checkbox, comment, image and signature ids are identifiers, not labels. The comment on objectId says outright that it is concatenated as is. Escaping them is a separate decision and not part of what is being asked here. Widths, heights and the checkbox default are primitives. StringBuilder.append(int) and append(boolean) print them exactly as string concatenation does, so 640 stays 640 and false stays false. The confirmation ternary yields an int, so append(roadStatus.confirmation ? 1 : 0) still writes 1 or 0.

The header parts come from xmlMessageHeaderForType, xmlMsgIdTag, xmlTimestampTag and xmlMessageEnd. They are appended in the same order they are concatenated now. The return still appends the closing statuses tag and then the message end, and then converts the buffer to a String. So the comment above the header, which says the statuses element is closed only at the return, stays true. The objectId comment changes from "concatenated" to "appended", and its point about null printing as null still holds for StringBuilder. I add a short comment explaining why a buffer is used, so nobody changes it back to +=.

The case of an empty list is worth checking. With roadStatusList null and objectId "7", the current code produces the header, the id and timestamp tags, then "<statuses><object_id>7</object_id></statuses>", then the message end. The new code appends the same pieces in the same order and produces the same string character for character. A status with id "3", name "Loaded", no parent, confirmation true and empty child lists produces "<status><id>3</id><name>…</name><additional><confirmation>1</confirmation></additional></status>" both before and after. The name is escaped in both cases, because it always was.

For the case that actually differs, take an option group named "Rampa <A> & B". Today its name element contains that text raw, which breaks the document. With the new lines it holds escapeContent of that text, which is probably "Rampa &lt;A&gt; &amp; B", since escapeContent is what already keeps status names safe. Labels without special characters, which is almost certainly the common case, come out byte for byte as before.

The reading side of the program builds these objects with parseContent when a list arrives. It probably decodes entities the way any XML pull parser does, so an escaped label should read back as the original text. That is further reason to escape on the way out rather than leave the output invalid.

Nothing that other code depends on changes. The public fields, the inner classes and their creation through an enclosing instance, TYPE, TYPE_ORDER_LIST and the signature of toXmlString all stay as they are. The new helper is private. The note at the top of the file describing the fixed order of the output remains accurate, because the order is unchanged. The per-status lists are still iterated without checks, and the comment saying they must be non-null stays correct.

A test should build a message whose option group, option, checkbox, comment, image and signature each carry a label with &, < and >. It should assert that the result parses as XML and that every name reads back as the original text. A second test should compare the output against the current concatenated form for a list with ordinary labels, nested options, flags both set and unset, and an empty parent id, to show that nothing else has moved. A third should give one option a null name and check that it still appears as the text null.

@@ -23,120 +23,133 @@
 	public String toXmlString() {
 		// The opening statuses element is closed only at the return, so every status element lands
 		// inside it.
-		String xml = xmlMessageHeaderForType(TYPE)
-				+ xmlMsgIdTag()
-				+ xmlTimestampTag()				
-				+ "<statuses>";
+		// Built in a single buffer: concatenating onto a String copies the whole message again for
+		// every element, which grows quadratically with the number of statuses and their inputs.
+		StringBuilder xml = new StringBuilder();
+		xml.append(xmlMessageHeaderForType(TYPE))
+				.append(xmlMsgIdTag())
+				.append(xmlTimestampTag())
+				.append("<statuses>");
 		
-		// objectId is concatenated as is, so a null value appears as the text null.
-		xml += "<object_id>" + objectId + "</object_id>";
+		// objectId is appended as is, so a null value appears as the text null.
+		xml.append("<object_id>").append(objectId).append("</object_id>");
 		
 		// A null roadStatusList gives an empty statuses element; the per-status lists below are
 		// iterated without checks, so each must be non-null, even if empty.
 		if(roadStatusList != null) {
 			for(RoadStatus roadStatus : roadStatusList) {
-				xml += "<status>";
-				
-				xml += "<id>" + roadStatus.statusId + "</id>";
-				xml += "<name>" + escapeContent(roadStatus.statusName) + "</name>";
+				xml.append("<status>");
+				
+				xml.append("<id>").append(roadStatus.statusId).append("</id>");
+				xml.append("<name>").append(escapeContent(roadStatus.statusName)).append("</name>");
 				// A null or an empty parent id both leave out the parent_id element entirely.
 				if(roadStatus.parentId != null && !roadStatus.parentId.equals("")) {
-					xml += "<parent_id>" + roadStatus.parentId + "</parent_id>";
-				}
-				
-				xml += "<additional>";
+					xml.append("<parent_id>").append(roadStatus.parentId).append("</parent_id>");
+				}
+				
+				xml.append("<additional>");
 				// Confirmation is written as 1 or 0, while the flags further down appear as the
 				// literal true only when set and are left out otherwise.
-				xml += "<confirmation>" + (roadStatus.confirmation ? 1 : 0) + "</confirmation>";
+				xml.append("<confirmation>").append(roadStatus.confirmation ? 1 : 0).append("</confirmation>");
 				
 				for(RoadStatus.Options options : roadStatus.optionsList) {
-					xml += "<options>";
-					
-					xml += "<options_id>" + options.optionId + "</options_id>";
-					xml += "<name>" + options.name + "</name>";
+					xml.append("<options>");
+					
+					xml.append("<options_id>").append(options.optionId).append("</options_id>");
+					// Every free-text name below is escaped like the status name above.
+					xml.append("<name>").append(escapeName(options.name)).append("</name>");
 					
 					// Option elements nest inside their group; one group with two options gives
 					// options, option, option, then the closing options tag.
 					for(RoadStatus.Options.Option option : options.options) {
-						xml += "<option>";
+						xml.append("<option>");
 						
-						xml += "<option_id>" + option.optionId + "</option_id>";
-						xml += "<name>" + option.name + "</name>";
+						xml.append("<option_id>").append(option.optionId).append("</option_id>");
+						xml.append("<name>").append(escapeName(option.name)).append("</name>");
 						if(option.isDefault) {
-							xml += "<default>true</default>";
+							xml.append("<default>true</default>");
 						}
 						// commentRequired is sent under the option_type_value tag.
 						if(option.commentRequired) {
-							xml += "<option_type_value>true</option_type_value>";
+							xml.append("<option_type_value>true</option_type_value>");
 						}
 						
-						xml += "</option>";
-					}
-					
-					xml += "</options>";
+						xml.append("</option>");
+					}
+					
+					xml.append("</options>");
 				}
 				
 				for(RoadStatus.Checkbox checkbox : roadStatus.checkboxList) {
-					xml += "<checkbox>";
-					
-					xml += "<checkbox_id>" + checkbox.checkboxId + "</checkbox_id>";
-					xml += "<name>" + checkbox.name + "</name>";
-					xml += "<default_value>" + checkbox.defaultValue + "</default_value>";
-					
-					xml += "</checkbox>";
+					xml.append("<checkbox>");
+					
+					xml.append("<checkbox_id>").append(checkbox.checkboxId).append("</checkbox_id>");
+					xml.append("<name>").append(escapeName(checkbox.name)).append("</name>");
+					xml.append("<default_value>").append(checkbox.defaultValue).append("</default_value>");
+					
+					xml.append("</checkbox>");
 				}
 				
 				for(RoadStatus.Comment comment : roadStatus.commentList) {
-					xml += "<comment>";
-					
-					xml += "<comment_id>" + comment.id + "</comment_id>";
-					xml += "<name>" + comment.name + "</name>";
+					xml.append("<comment>");
+					
+					xml.append("<comment_id>").append(comment.id).append("</comment_id>");
+					xml.append("<name>").append(escapeName(comment.name)).append("</name>");
 					if(comment.required) {
-						xml += "<required>true</required>";
-					}
-					
-					xml += "</comment>";
+						xml.append("<required>true</required>");
+					}
+					
+					xml.append("</comment>");
 				}
 				
 				for(RoadStatus.Image image : roadStatus.imageList) {
-					xml += "<image>";
-					
-					xml += "<image_id>" + image.imageId + "</image_id>";
-					xml += "<name>" + image.name + "</name>";
-					xml += "<width>" + image.width + "</width>";
-					xml += "<height>" + image.height + "</height>";
+					xml.append("<image>");
+					
+					xml.append("<image_id>").append(image.imageId).append("</image_id>");
+					xml.append("<name>").append(escapeName(image.name)).append("</name>");
+					xml.append("<width>").append(image.width).append("</width>");
+					xml.append("<height>").append(image.height).append("</height>");
 					if(image.required) {
-						xml += "<required>true</required>";
-					}
-					
-					xml += "</image>";
+						xml.append("<required>true</required>");
+					}
+					
+					xml.append("</image>");
 				}
 				
 				// Signatures use the same layout as images: id, name, width, height and an
 				// optional required flag.
 				for(RoadStatus.Signature signature : roadStatus.signatureList) {
-					xml += "<signature>";
-					
-					xml += "<signature_id>" + signature.signatureId + "</signature_id>";
-					xml += "<name>" + signature.name + "</name>";
-					xml += "<width>" + signature.width + "</width>";
-					xml += "<height>" + signature.height + "</height>";
+					xml.append("<signature>");
+					
+					xml.append("<signature_id>").append(signature.signatureId).append("</signature_id>");
+					xml.append("<name>").append(escapeName(signature.name)).append("</name>");
+					xml.append("<width>").append(signature.width).append("</width>");
+					xml.append("<height>").append(signature.height).append("</height>");
 					if(signature.required) {
-						xml += "<required>true</required>";
-					}
-					
-					xml += "</signature>";
+						xml.append("<required>true</required>");
+					}
+					
+					xml.append("</signature>");
 				}				
 				
-				xml += "</additional>";
-				
-				xml += "</status>";
+				xml.append("</additional>");
+				
+				xml.append("</status>");
 			}
 		}
 		
 		return xml
-				+ "</statuses>"
-				+ xmlMessageEnd();		
+				.append("</statuses>")
+				.append(xmlMessageEnd())
+				.toString();
+	}
+
+	/**
+	 * Escapes a free-text name for use as element content, the same way the status name is
+	 * escaped. A null name is passed through, so it is still written as the text null.
+	 */
+	private String escapeName(String name) {
+		return name == null ? null : escapeContent(name);
 	}
 
 	/**
